The style pickers on a to-do row ignore what the row already looks like. The text and background color pickers always open on the screen-wide default colors, so a user who only wants to adjust a row's current color starts from the wrong place. Confirming without moving the cursor even overwrites the row's color with the default. The font list gives no hint of which font the row uses. The background picker is also titled as if it picked text color. Each picker should open on the row's own current value, using the shared default only when the row has none.

The holder binds one editable row to the shared list Add_Todo_List.ob, and its action menu offers three style pickers plus delete. Both color dialogs compute their starting color from a shared field, not from the row. txtClrDialog does Color.parseColor(Add_Todo_List.textClr), and backClrDialog does Color.parseColor(Add_Todo_List.backClr). The comment above the text picker says this plainly: it opens on the shared value, not on the row's stored text color. Yet the row's entry already carries its own colors, readable through getTextClr and getBackClr, and the listeners copy those same fields forward when they rebuild the entry.

This matters in practice. Suppose a row's text color was set earlier to "#ff0000ff". When the user opens the text picker again, it shows whatever Add_Todo_List.textClr holds. If the user taps the new-color panel to confirm, onColorChanged writes that shared color into the row, and the row's blue is lost. A fine adjustment to the row's current color is impossible, because the picker never starts from it.

The background picker has the same flaw. Its title is also the copied "pick Text color", which misleads the user about which field they are changing. I fix that title while I am in this block, because the goal is that each picker tells the user truthfully what it edits and starts from the row's current value.

The font dialog has a milder version of the problem. It lists the twelve names from getfonts, but nothing tells the user which one the row already uses. FontsAdapter belongs to another package and I do not want to change how it draws items. So the useful things I can do from the holder are to name the current font in the dialog message and to scroll the list so that font is in view. Both use only what this file already has: the dialog builder's withMessage and the LinearLayoutManager it already creates, which has scrollToPosition.

To support all three pickers, I want one way to read the entry the holder is bound to right now. Today the text and style callbacks call Add_Todo_List.ob.get(getAdapterPosition()) inline. That is acceptable inside the listeners, which fire after binding. But I now read the entry when a dialog opens, and that is right after a menu tap. The position could be RecyclerView.NO_POSITION if the tap lands while a fresh adapter is being set, since every style change calls setAdapter. So a small currentEntry helper returns the entry, or null when the position is NO_POSITION or not below the list's size. The pickers then fall back to the shared defaults, which is exactly today's behavior. I leave the existing listeners alone. They keep reading getAdapterPosition at callback time, as the comments around them describe.

For the colors, a startColor helper takes the row's stored string and the shared fallback. It tries Color.parseColor on the stored value when it is non-null and non-empty, and catches IllegalArgumentException, which parseColor throws for unknown strings. In every other case it parses the fallback, which is the call the code makes today. I check for null first because parseColor on null would fail with a NullPointerException, not the exception I catch. Values written by this holder are always "#%08x" strings, eight hex digits after the hash, and parseColor accepts that form. So any row that has gone through a picker round-trips cleanly. The fallback only matters for entries that start out without a usable color.

I considered changing the shared Add_Todo_List.textClr and backClr whenever a row's color changes, so that the existing parse would pick up the last color used. I reject that. It turns a per-row style into global state, it would color the next new row unexpectedly, and those fields are probably read elsewhere as the defaults for new entries. Reading from the row keeps the change local to this holder and keeps the defaults meaning what they mean now.

I also considered moving the lookup into the adapter's onBindViewHolder and caching the colors in the holder. But the adapter is rebuilt after every style change, and text edits replace entries without rebinding. A cached copy could go stale, while reading the list when the dialog opens always sees the latest entry.

For the font, currentFontIndex walks fonts and compares each FontsCons.getFont() with the entry's getFont(), returning the first matching index. It returns -1 when there is no entry, when the row's font is null, or when the name is not among the twelve. The dialog computes this index once when it opens. With an index of zero or more, the message becomes "Choose Font Style (current: " plus the name plus ")", and after the adapter is attached the layout manager scrolls to that index. With -1, the message stays "Choose Font Style" and no scroll happens, so such rows see exactly today's dialog. The click handler is unchanged and still maps position straight into fonts.

Take two examples. First, a row whose font is "f4.ttf". Today the dialog says "Choose Font Style" and starts at the top. With the new lines, currentFontIndex finds "f4.ttf" at index 3, because the array runs f1, f2, f3, f4. The message then reads "Choose Font Style (current: f4.ttf)" and the list is scrolled to position 3. Second, a row with background "#80ff0000". Today backClrDialog opens on Add_Todo_List.backClr. Afterwards it opens on that half-transparent red, with the alpha slider already at 0x80, and the title reads "pick Background color".

A caller would notice three things. The background dialog's title text changes. The font dialog's message changes for rows whose font is in the list. The color pickers start from a different color. Nothing else changes. The stored format of colors and fonts, the order of menu items, the delete flow and the text watcher all stay as they are. The new helpers are package-private instance methods with new names, so nothing that uses the holder from the adapter is affected. The adapter only constructs the holder and binds it.

Some comments need mending so they stay true. The class header now says the pickers open on the row's own values with the shared defaults as fallback. The comment above the text picker no longer claims it opens on the shared value. The background picker's "same flow" comment is rewritten to match the new starting point.

A test should pin down several cases. startColor returns the parsed row value for an eight-digit color. It returns the fallback for null, for an empty string and for a name parseColor rejects. currentFontIndex returns 3 for "f4.ttf", and -1 for "f6.ttf", which the list skips, and for a null font. With a holder that has no adapter position, both pickers must open on the shared defaults without throwing, and the font dialog must show the plain message.

@@ -2,7 +2,9 @@
  * Binds one editable to-do row to the shared list Add_Todo_List.ob. Typing, and choices made in
  * the row's action menu, replace the entry at this holder's adapter position with a new
  * AddTodoListCons that differs in one field. Menu items open a text-color picker, a font list, a
- * background-color picker or a delete confirmation. After a style change or deletion, a new
+ * background-color picker or a delete confirmation. The pickers open on the row's own text color,
+ * font and background color, and fall back to the shared defaults in Add_Todo_List only when the
+ * row has no usable value. After a style change or deletion, a new
  * AddTodoListAdapter is built over the same list and set on Add_Todo_List.recyclerView, so the
  * rows rebind from the updated data. Text edits update the list without rebinding.
  */
@@ -71,6 +73,50 @@
     }
 
     /**
+     * Returns the entry this holder is bound to right now, or null while the holder has no usable
+     * adapter position (for example while a fresh adapter is being set after a style change).
+     */
+    AddTodoListCons currentEntry() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= Add_Todo_List.ob.size()) {
+            return null;
+        }
+        return Add_Todo_List.ob.get(position);
+    }
+
+    /**
+     * Parses the row's stored color so a picker opens on what the row shows. Falls back to the
+     * shared default when the row has no color or holds a value parseColor rejects.
+     */
+    int startColor(String stored, String fallback) {
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                // not a color parseColor understands, use the shared default instead
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Index of the row's current font in fonts, or -1 when the row has no font or uses a name
+     * that is not in the list.
+     */
+    int currentFontIndex() {
+        AddTodoListCons entry = currentEntry();
+        if (entry == null || entry.getFont() == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (entry.getFont().equals(fonts.get(i).getFont())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The watcher is attached once per holder, and getAdapterPosition is read at each change. It
      * therefore writes to whichever entry the holder is bound to when the user types, not the one
      * it was first created for.
@@ -143,9 +189,12 @@
     }
 
     void txtClrDialog(final Context context) {
-        // The picker opens on the shared value Add_Todo_List.textClr, not on this row's stored
-        // text color.
-        int defaultColor = Color.parseColor(Add_Todo_List.textClr);
+        // The picker opens on this row's stored text color, so confirming without moving the
+        // cursor keeps what the row already shows. The shared Add_Todo_List.textClr is only the
+        // fallback for rows without a usable color.
+        AddTodoListCons current = currentEntry();
+        String stored = current == null ? null : current.getTextClr();
+        int defaultColor = startColor(stored, Add_Todo_List.textClr);
         ColorPickerDialog cpd = new ColorPickerDialog(context, defaultColor);
         cpd.setAlphaSliderVisible(true);
         cpd.setHexValueEnabled(true);
@@ -174,13 +223,16 @@
     }
 
     void backClrDialog(final Context context) {
-        // Same flow as txtClrDialog, but it starts from Add_Todo_List.backClr and writes the
-        // chosen color into the background field.
-        int defaultColor = Color.parseColor(Add_Todo_List.backClr);
+        // Same flow as txtClrDialog, but it starts from this row's stored background color
+        // (falling back to Add_Todo_List.backClr) and writes the chosen color into the
+        // background field.
+        AddTodoListCons current = currentEntry();
+        String stored = current == null ? null : current.getBackClr();
+        int defaultColor = startColor(stored, Add_Todo_List.backClr);
         ColorPickerDialog cpd = new ColorPickerDialog(context, defaultColor);
         cpd.setAlphaSliderVisible(true);
         cpd.setHexValueEnabled(true);
-        cpd.setTitle("pick Text color");
+        cpd.setTitle("pick Background color");
         cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
@@ -202,7 +254,13 @@
     void fontDialog(final Context context) {
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
         dialog.withTitle("Fonts");
-        dialog.withMessage("Choose Font Style");
+        // Looked up once when the dialog opens, for the message here and the scroll below.
+        final int fontIndex = currentFontIndex();
+        if (fontIndex >= 0) {
+            dialog.withMessage("Choose Font Style (current: " + fonts.get(fontIndex).getFont() + ")");
+        } else {
+            dialog.withMessage("Choose Font Style");
+        }
         dialog.withDialogColor(Color.parseColor("#f2ba7e"));
         dialog.withEffect(Effectstype.Fliph);
         dialog.withDuration(700);
@@ -238,6 +296,11 @@
             }
         });
         recyclerView.setAdapter(fontsAdapter);
+
+        // Open the list on the font the row already uses, so the current choice is in view.
+        if (fontIndex >= 0) {
+            linearLayoutManager.scrollToPosition(fontIndex);
+        }
         dialog.show();
     }
 
